The back, reply, freeze and thaw actions on the reward-and-punishment details screen each carry their own copy of the same reply handling. That covers the success toast and closing the screen, the expired-login redirect, the server message on other statuses, the network-error toast and dismissing the progress dialog. Any change to how these actions react has to be made four times, and the copies can drift apart. I want one shared way of handling these replies, so that the four actions keep behaving exactly as they do now and each request can still be cancelled when the screen closes.

Right now each of back, replay, freeze and thaw builds its own anonymous Subscriber of Status. Every one of them follows the same steps. onSubscribe stores the Subscription in a field and requests one item. onNext checks for status 1, shows "成功" and calls finish. It treats 1003 as an expired login and opens the login screen, and for anything else it toasts getMessage. onError dismisses the progress dialog and shows the network toast, and onComplete dismisses the dialog. Roughly thirty-five lines are repeated four times, and the only real difference between the copies is which field receives the Subscription: subscription6 for back, subscription3 for replay, subscription4 for freeze and subscription5 for thaw.

The comments already show some drift. Back explains that the caller sees the change when its own screen reloads. Thaw explains that an expired login leaves this screen open. Replay and freeze say almost nothing. These facts are true of all four, but each is stated in only one place. Worse, if someone later changes what happens on 1003, for example, nothing makes them touch all four places.

I want a single private inner class inside the activity that implements Subscriber of Status and holds all of the shared handling. The one thing that varies is where the Subscription is kept. I express that as an abstract method, hold, which each request overrides with a single assignment to its own field. onSubscribe in the shared class calls hold first and then requests one item, which is the same order as today, so the field is set before any reply can arrive.

I make it a non-static inner class on purpose. It needs the activity for the toasts, for finish, for the login navigation and for the dialog field, and an inner class reaches all of these the same way the anonymous classes do today. finish resolves to the activity because Subscriber has no such method, and dialog resolves to the activity's progress dialog because the inner class has no member of that name. The anonymous subclass at each call site is only a few lines, which keeps the file in the anonymous-class style it already uses rather than introducing anything new.

I thought about passing the target field some other way, such as an integer slot switched inside the shared class, or a single collection of Subscriptions. The slot number would be a silent coupling that is easy to get wrong. A collection would replace the subscription fields that onDestroy cancels one by one, which goes well beyond this change. The abstract hold method keeps the fields and onDestroy exactly as they are, and it puts the assignment right next to the request it belongs to.

I also considered folding refuse into the same class through a generic type with a configurable success code. I decided against it. refuse answers with NewStatus and not Status, it counts 0 as success, and it reads its error text from getErrmsg. Covering that would take a type parameter and two or three extra abstract accessors, and the four simple cases would become harder to read just to save one copy. refuse keeps its own subscriber. Its comment saying that the Status replies below report success as 1 stays true, because those replies are still handled further down, now in the shared class.

The behaviour must stay identical. Take back with the text "ok" and a reply of status 1. Today it shows "成功", calls finish, and onComplete then dismisses the dialog. With the shared subscriber, hold stores the Subscription in subscription6, onNext sees status 1, shows "成功" and calls finish, and the inherited onComplete dismisses the dialog. Now take freeze with a reply of status 2 and the message "已冻结". Today the screen stays open and that message is toasted. Afterwards the shared onNext falls through to its else branch and toasts getMessage with the same text, and the screen stays open.

For 1003 both versions show "登录过期，请重新登录!" and call Navigator.startLoginActivity, and neither calls finish. The comment that used to sit only in thaw, saying that the login screen opens and this one stays open, now describes all four actions, so I move it into the shared onNext. Back's remark that the caller sees the change when its own screen reloads moves there as well.

A failed request works the same way. onError dismisses the dialog and shows "网络连接异常，请稍后退出重试!". Since the handling now exists once, the dialog is dismissed on both paths for every action, because there are no longer four copies in which one could be forgotten.

thaw keeps its early return when approvalSheetId is null, ahead of the dialog and the request. That check lives in the thaw method before the subscriber is created, so it is not affected by this change. The refuse branch of input and the agree button are also untouched.

The comments need some care. The class header says each request closes the screen on success and keeps its Subscription for onDestroy. That is still true, and I add a sentence saying that the back, reply, freeze and thaw replies share one subscriber. The javadoc on the subscription fields says which request each field holds. I extend it to say that, for those four, the field is set through the shared subscriber's hold method, so someone adding a fifth action knows where to look. The small "Kept so that onDestroy can cancel the request" comments move into each hold override, where the assignment now is.

There are a few edge cases worth thinking about. The shared class uses the activity's dialog field, which init always creates before any button can be pressed, so it can rely on the dialog being there just as the anonymous classes do. Cancellation in onDestroy is unaffected, because each field still receives exactly the Subscription it received before. If a request is cancelled, no onNext or onComplete arrives, again the same as today.

A test should pin down, for each of the four actions, that a status-1 reply closes the activity and a 1003 reply opens the login screen without closing it. It should check that any other status shows the server's message and leaves the screen open, and that a network error dismisses the progress dialog. It should also check that after subscribing, the matching field (subscription6, subscription3, subscription4 or subscription5) holds the live Subscription, so that destroying the activity cancels it.

Nothing outside the activity depends on these private methods or on the anonymous classes. Navigator only starts the activity with an intent, and the generated view binding only touches the bound views, so both keep working unchanged.

@@ -7,7 +7,8 @@
  * approvalSheetId and sheetStep, and sets fresh adapters. The refuse, back, reply, freeze, thaw
  * and agree actions read those stored ids, so they rely on an earlier successful load. Each
  * request shows the shared progress dialog, closes the screen on success and keeps its
- * Subscription so that onDestroy can cancel it.
+ * Subscription so that onDestroy can cancel it. The back, reply, freeze and thaw replies all go
+ * through one shared subscriber, so those four actions react to a reply in the same way.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -123,7 +124,9 @@
 
     /**
      * subscription holds the current details load. subscription2 to subscription6 hold the refuse,
-     * reply, freeze, thaw and back requests, and onDestroy cancels each of them that is set.
+     * reply, freeze, thaw and back requests, and onDestroy cancels each of them that is set. For
+     * back, reply, freeze and thaw the field is set through the hold method of the shared reply
+     * subscriber.
      */
     Subscription subscription;//订阅者
     Subscription subscription1;
@@ -553,40 +556,11 @@
         service.back(waitDealReplyContent,waitDealId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
+                .subscribe(new StatusSubscriber() {
+                    @Override
+                    void hold(Subscription s) {
                         // Kept so that onDestroy can cancel the request.
                         subscription6 = s;
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        // Success here is status 1. The toast is shown and the screen closed, and
-                        // the caller sees the change when its own screen reloads.
-                        if (status.getStatus() == 1) {
-                            Toasty.info(DetailsRewardsAndPunishmentsActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsRewardsAndPunishmentsActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            //跳转到登录页面
-                            Navigator.startLoginActivity(DetailsRewardsAndPunishmentsActivity.this);
-                        } else {
-                            Toasty.error(DetailsRewardsAndPunishmentsActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsRewardsAndPunishmentsActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
                     }
                 });
     }
@@ -601,39 +575,11 @@
         service.replay(waitCreateReplyContent,waitDealId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
+                .subscribe(new StatusSubscriber() {
+                    @Override
+                    void hold(Subscription s) {
                         // Kept so that onDestroy can cancel the request.
                         subscription3 = s;
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        // Status 1 means the reply was accepted, and the screen closes.
-                        if (status.getStatus() == 1) {
-                            Toasty.info(DetailsRewardsAndPunishmentsActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsRewardsAndPunishmentsActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            //跳转到登录页面
-                            Navigator.startLoginActivity(DetailsRewardsAndPunishmentsActivity.this);
-                        } else {
-                            Toasty.error(DetailsRewardsAndPunishmentsActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsRewardsAndPunishmentsActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
                     }
                 });
     }
@@ -652,38 +598,11 @@
         service.freeze(approvalSheetId,freezeReason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
+                .subscribe(new StatusSubscriber() {
+                    @Override
+                    void hold(Subscription s) {
                         // Kept so that onDestroy can cancel the request.
                         subscription4 = s;
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        if (status.getStatus() == 1) {
-                            Toasty.info(DetailsRewardsAndPunishmentsActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsRewardsAndPunishmentsActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            //跳转到登录页面
-                            Navigator.startLoginActivity(DetailsRewardsAndPunishmentsActivity.this);
-                        } else {
-                            Toasty.error(DetailsRewardsAndPunishmentsActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsRewardsAndPunishmentsActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
                     }
                 });
     }
@@ -703,40 +622,11 @@
         service.thaw(approvalSheetId,sheetStep)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
+                .subscribe(new StatusSubscriber() {
+                    @Override
+                    void hold(Subscription s) {
                         // Kept so that onDestroy can cancel the request.
                         subscription5 = s;
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        // Status 1 means the sheet was thawed, and the screen closes. An expired
-                        // login instead opens the login screen and leaves this one open.
-                        if (status.getStatus() == 1) {
-                            Toasty.info(DetailsRewardsAndPunishmentsActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsRewardsAndPunishmentsActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            //跳转到登录页面
-                            Navigator.startLoginActivity(DetailsRewardsAndPunishmentsActivity.this);
-                        } else {
-                            Toasty.error(DetailsRewardsAndPunishmentsActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsRewardsAndPunishmentsActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
                     }
                 });
     }
@@ -776,4 +666,53 @@
         getData(menu, id);
 
     }
+
+    /**
+     * Shared reply handling for the back, reply, freeze and thaw requests, which all answer with
+     * Status. Each request only supplies hold, which stores its Subscription in its own field so
+     * that onDestroy can cancel it. refuse answers with NewStatus and keeps its own subscriber.
+     */
+    private abstract class StatusSubscriber implements Subscriber<Status> {
+
+        /**
+         * Stores the request's Subscription in the field that onDestroy cancels. It is called
+         * before the single item is requested.
+         */
+        abstract void hold(Subscription s);
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            hold(s);
+            s.request(1);
+        }
+
+        @Override
+        public void onNext(Status status) {
+            // Success here is status 1. The toast is shown and the screen closed, and the caller
+            // sees the change when its own screen reloads. An expired login instead opens the
+            // login screen and leaves this one open.
+            if (status.getStatus() == 1) {
+                Toasty.info(DetailsRewardsAndPunishmentsActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
+                finish();
+            } else if (status.getStatus() == 1003) {
+                Toasty.error(DetailsRewardsAndPunishmentsActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
+                //跳转到登录页面
+                Navigator.startLoginActivity(DetailsRewardsAndPunishmentsActivity.this);
+            } else {
+                Toasty.error(DetailsRewardsAndPunishmentsActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
+
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            dialog.dismissDialog();
+            Toasty.error(DetailsRewardsAndPunishmentsActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+        }
+
+        @Override
+        public void onComplete() {
+            dialog.dismissDialog();
+        }
+    }
 }
